The receiver adopts a playlist from the manager in two places: the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each carry their own copy of the same adoption steps. These are the check of what the service is playing, reapplying the stored repeat and shuffle modes, syncing the service, and redrawing the list and indicators. A fix to one copy can easily miss the other.

The two broadcasts should share a single adoption path. Only their real differences should remain:
- a loaded playlist is saved and refreshes the controls and paused blink;
- an expansion always ends the refresh progress.

The error branch's single-case switch could also be plainer. Behaviour must not change.

Today onReceive treats PLAYLIST_LOADED and PLAYLIST_EXPANDED in separate branches. Their opening halves are the same line for line. Each computes playingOldPlaylist before the swap and reads the repeat and playlist modes from the activity. Each then fetches Audio143088_PlaylistManager.getCurrentPlaylist() and, if that is not null, does the same work: it assigns the playlist, reapplies the modes, calls syncServicePlaylist, refreshes the list view and updates both indicators. Finally, if the flag is set, it hands the playlist to the service and calls notifyPlaylistChanged.

The branches differ in only three ways. The loaded branch calls savePlaylist between the indicators and the service handoff. After the handoff it calls updateControls and, when the service is paused on our playlist, restarts the loading indicator. The expanded branch calls hideProgressAction after the null check, so it runs whether or not a playlist was available. Everything else is duplicated, so a fix to how playlists are adopted has to be made twice.

One option is a private helper that performs the adoption and returns whether a playlist was taken. That runs into the position of savePlaylist. It sits in the middle of the shared sequence, before the service handoff, so the helper would need a flag parameter anyway. It would also push the whole block into a new method while keeping the two branch shells. A smaller change keeps the existing loaded branch as the single body and lets the expanded action enter it too. A local boolean, loaded, records which of the two actions arrived, and the three differences hang off it. The shared lines then stay exactly where they are, and the order of calls inside the block is unchanged for both actions.

The dispatch becomes: compute loaded from the PLAYLIST_LOADED comparison, then enter the first branch if loaded is true or the action equals PLAYLIST_EXPANDED. The NOT_LOADED, SAVED and ERROR branches follow as before. The expanded check now happens before the NOT_LOADED check rather than after it. The action strings are distinct constants, so an intent can match only one of them and no broadcast is routed differently.

Inside the shared body, savePlaylist is wrapped in if (loaded). The comment above it already says that only a loaded playlist is saved back, so it stays true. updateControls and the paused blink are wrapped in a second if (loaded) block.

While moving the blink logic I flatten its four nested ifs into a single condition joined by &&. The operands keep the original order: audioService not null, isPlayingOurPlaylist(), getState() equal to PlayerState.Paused, loadingIndicator not null. Short-circuiting means each call is made under exactly the conditions it was made before. isPlayingOurPlaylist is still not called when audioService is null, and getState is still not called unless the playlist is ours.

The progress handling has to stay outside the p != null block. In the expanded branch, hideProgressAction runs even when the manager holds no playlist, because it ends the progress that expandPlaylist showed. So after the closing brace of the p != null block I add if (!loaded) with hideProgressAction and its existing comment.

The comment that says a missing playlist means "the broadcast changes nothing" becomes false for an expansion, which still ends the progress. I reword it to say nothing is adopted and that an expansion still ends its progress below.

Two worked cases. First, a PLAYLIST_EXPANDED intent while getCurrentPlaylist() returns null. Today the expanded branch computes the flag and modes, skips the p != null block and calls hideProgressAction. Under the new lines, loaded is false and the combined condition matches on the EXPANDED comparison. The flag and modes are computed, the p != null block is skipped, and !loaded is true, so hideProgressAction runs. The result is the same, with no save and no updateControls.

Second, a PLAYLIST_LOADED intent with a non-null playlist while the service is paused on our playlist and loadingIndicator is set. Today the playlist is adopted and saved, the service gets it if playingOldPlaylist was true, updateControls runs and loadingIndicator.start() is called. Under the new lines, loaded is true and the same sequence runs: the save inside if (loaded), the handoff, then updateControls and start() inside the second if (loaded). hideProgressAction is not called, as before.

In the ERROR branch, the switch over PlaylistStatus has one real case, ERROR_EXPANDING calling hideProgressAction, and a default that only breaks. It reads more plainly as an if comparing PlaylistStatus.valueOf(error) with PlaylistStatus.ERROR_EXPANDING. valueOf is still called on any non-null status, so an unknown name still throws IllegalArgumentException as the comment above says, and a null extra is still ignored. The local status variable is no longer needed.

A test of this receiver should pin down the following:
- A LOADED broadcast saves the playlist and calls updateControls but never hideProgressAction.
- An EXPANDED broadcast never saves and always hides the progress, including when the manager has no playlist.
- The service only receives setPlaylist and notifyPlaylistChanged when it had no playlist or the same one before the swap.
- The paused blink starts only for LOADED when all four conditions hold.
- An ERROR with ERROR_EXPANDING hides the progress, another known status does nothing, and an unknown status still throws.

Nothing outside this receiver needs to change. Its constructor and the activity members it touches are used exactly as before, so code elsewhere that builds it from an Audio143088 keeps working.

@@ -27,7 +27,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CyleRia.AghaniNansyAjram.Audio143088.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are adopted the same way; only a loaded one is
+        // saved back and refreshes the controls, and only an expansion ends the progress.
+        boolean loaded = "com.CyleRia.AghaniNansyAjram.Audio143088.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.CyleRia.AghaniNansyAjram.Audio143088.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
         			// Worked out before the playlist is replaced: a service with no playlist, or
         			// with the same one, counts as playing the old playlist.
         			boolean playingOldPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
@@ -36,7 +39,8 @@
         			RepeatMode repeatMode = activity.getRepeatMode();
         			PlaylistMode playlistMode = activity.getPlaylistMode();
     		    	Playlist p = Audio143088_PlaylistManager.getCurrentPlaylist();
-    		    	// If the manager holds no playlist, the broadcast changes nothing.
+    		    	// If the manager holds no playlist, nothing is adopted; an expansion still
+    		    	// ends its progress below.
     		    	if (p != null) {
     		    		activity.playlist = p;
     					activity.playlist.setRepeatMode(repeatMode);
@@ -49,53 +53,34 @@
     		            activity.updateRepeatIndicator(activity.getRepeatMode());
     		            // Only a loaded playlist is saved back; an expanded one was already saved
     		            // by the manager.
-    		            activity.savePlaylist();
+    		            if (loaded) {
+    		            	activity.savePlaylist();
+    		            }
     		            // Uses the flag taken before the swap, so the service gets the new
     		            // playlist only if it had none or was on this screen's previous one.
     		            if (playingOldPlaylist) {
     		            	activity.audioService.setPlaylist(activity.playlist);
     		            	activity.audioService.notifyPlaylistChanged();
     		            }
-    		            activity.updateControls();
-    		            
-    		            if (activity.audioService != null) {
-    		            	if (activity.isPlayingOurPlaylist()) {
-        		            	// A paused player of this playlist makes the time blink again, as
-        		            	// on a Paused broadcast.
-        		            	if (activity.audioService.getState() == PlayerState.Paused) {
-    					            if (activity.loadingIndicator != null) {
-    					            	activity.loadingIndicator.start();
-    					            }
-        		            	}
+    		            if (loaded) {
+    		            	activity.updateControls();
+    		            	// A paused player of this playlist makes the time blink again, as on a
+    		            	// Paused broadcast.
+    		            	if (activity.audioService != null && activity.isPlayingOurPlaylist()
+    		            			&& activity.audioService.getState() == PlayerState.Paused
+    		            			&& activity.loadingIndicator != null) {
+    		            		activity.loadingIndicator.start();
     		            	}
     		            }
+    		    	}
+    		    	if (!loaded) {
+    		    		// Hidden whether or not a playlist was available, ending the progress that
+    		    		// expandPlaylist showed.
+    		    		activity.hideProgressAction();
     		    	}
         } else if ("com.CyleRia.AghaniNansyAjram.Audio143088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// A playlist that could not be loaded is rebuilt by expanding it.
         	activity.expandPlaylist();
-        } else if ("com.CyleRia.AghaniNansyAjram.Audio143088.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        			// Same adoption as for a loaded playlist, but without saving back or
-        			// refreshing the controls.
-        			boolean playingOldPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-        			RepeatMode repeatMode = activity.getRepeatMode();
-        			PlaylistMode playlistMode = activity.getPlaylistMode();
-    		    	Playlist p = Audio143088_PlaylistManager.getCurrentPlaylist();
-    		    	if (p != null) {
-    		    		activity.playlist = p;
-    					activity.playlist.setRepeatMode(repeatMode);
-    					activity.playlist.setPlaylistMode(playlistMode);
-    					activity.syncServicePlaylist(activity.playlist);
-    		            activity.refreshListView(activity.getListView());
-    		            activity.updateShuffleIndicator(activity.getPlaylistMode());
-    		            activity.updateRepeatIndicator(activity.getRepeatMode());
-    		            if (playingOldPlaylist) {
-    		            	activity.audioService.setPlaylist(activity.playlist);
-    		            	activity.audioService.notifyPlaylistChanged();
-    		            }
-    		    	}
-    			// Hidden whether or not a playlist was available, ending the progress that
-    			// expandPlaylist showed.
-    			activity.hideProgressAction();
         } else if ("com.CyleRia.AghaniNansyAjram.Audio143088.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.CyleRia.AghaniNansyAjram.Audio143088.PlaylistManager.broadcast.ERROR".equals(action)) {
         	String error = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.PlaylistManager.extra.STATUS");
@@ -103,13 +88,8 @@
         	if (error != null) {
         		// valueOf throws on an unknown status name; only an expansion error hides the
         		// progress.
-        		PlaylistStatus status = PlaylistStatus.valueOf(error);
-        		switch(status) {
-        			case ERROR_EXPANDING:
-        				activity.hideProgressAction();
-        				break;
-        			default:
-        				break;
+        		if (PlaylistStatus.valueOf(error) == PlaylistStatus.ERROR_EXPANDING) {
+        			activity.hideProgressAction();
         		}
         	}
         }
